When a table is downloaded, the row writer applies upserts, deletes and truncates and then forgets what it did. Nothing reports how many rows were inserted or updated, how many deletes were applied, how many deletes were dropped because a connection holds a lock on the row, or how many named a key that does not exist. Those silent skips are the ones most worth seeing when a synchronization result looks wrong. The row writer should keep these per-table counts for the table currently being downloaded, start from zero for each new table, and let the database side read them.

The writer's `write` method switches on the download record type. Type 1 builds either a full row or a download upsert row, unpacks it, completes the basic row download through the persistence layer, and ends with `persist.createTransactionUpdate`. Type 2 unpacks a key into a download delete row and asks the table for the real row. If the row exists and `getConnLock()` is 0, it locks the row and creates a delete transaction. If a lock is already held, it does nothing at all. If there is no real row, `_db.verifyRowNotLockedOrUploading` runs and otherwise nothing happens. Type 10 truncates. Only a non-null transaction is passed to `_db.addDownloadedTransaction`.

So the interesting outcomes leave no trace. A delete against a locked row and a delete for a missing key both end with `transaction` still null, and the closing comment says as much. Neither the writer nor, probably, anything above it can later say how many of each happened. The database creates one writer and calls `setTable` before handing it to `downloadTable`. That makes this class the narrowest place that sees every record of a table and knows which branch each one took.

I want five counters: upserts applied, deletes applied, deletes skipped because the row is locked, deletes with no matching row, and truncates. They should be plain `int` fields next to `_blob_count`, because they have the same per-table lifetime. `setTable` already resets `_blob_count`, so it is the natural place to zero the counters too. I'll put the reset in a small private method rather than five inline assignments, so the reset and the getters live together at the end of the class. Package-private getters are enough, since the only consumer is `JrDatabase` in the same package, just as `setTable` itself is package-private.

Another option is to count inside `_db.addDownloadedTransaction`. That would only see records that produce a transaction and would miss exactly the skipped deletes that matter. I could also return the outcome through the `int` that `write` returns, but that value is part of the `IRowWriter` callback contract and currently echoes `type`. Changing it could confuse the protocol side, so it stays as it is.

Where each increment goes matters. In the upsert branch, the counter should move only after `createTransactionUpdate` returns. If `unpack`, `completeBasicRowDownload` or blob unpacking fails, the `ULjException` becomes an `IOException` and the record should not count as applied. In the delete branch, the applied counter goes right after `createTransactionDelete`. The locked counter goes in a new `else` of the `getConnLock()` test, which makes the existing silent path visible. The missing counter goes after `verifyRowNotLockedOrUploading` returns, so a key that fails verification and throws is not counted as a benign miss. The truncate counter follows `truncateDownload`.

For unknown type values the switch has no default, and I leave that alone. Those records are neither counted nor changed in behaviour. The closing comment about truncates and skipped deletes creating no transaction stays accurate, because it is about what reaches the downloaded transaction list, and that list is unchanged.

An example: after `setTable(t)`, the stream carries two type-1 records and one type-2 record whose row exists with a non-zero connection lock. Today the writer creates two update transactions, leaves the locked row untouched, and leaves no count anywhere. With the counters, the upsert count reads 2, the delete count 0 and the locked-delete count 1. The same two transactions are added, and each `write` still returns its `type`.

A second example: a type-2 record for a key with no row, then a type-10 record. Today that means one verification call, one truncate and no transactions. Afterwards the missing-delete count is 1 and the truncate count is 1. If `setTable` is then called for the next table, all five counts read 0 again, and `_blob_count` is recounted for that table.

Nothing else in the file needs to change. The constructor, `getMaxSize`, the unpacking arguments and the persistence calls stay as they are. Existing callers that construct the writer, call `setTable` and pass it to `downloadTable` compile and behave exactly as before. They simply gain the option of reading the counts after a table finishes.

A test should feed a writer over an in-memory database a mix of records and assert each counter. It should cover an upsert, an unlocked delete, a locked delete and a missing-key delete. It should also check that a failing unpack leaves the upsert count unchanged, and that calling `setTable` again resets every count to zero.

@@ -17,6 +17,13 @@
 	private byte[] _prefix_bytes;
 
 	private boolean _must_unpack;
+
+	// Per-table download statistics, reset whenever setTable() is called.
+	private int _upsert_count;
+	private int _delete_count;
+	private int _delete_locked_count;
+	private int _delete_missing_count;
+	private int _truncate_count;
 
 	JrIRowWriter(JrDatabase db) {
         _db = db;
@@ -42,6 +49,7 @@
 		// table.
 		_prefix_bytes = new byte[_table.getPrefixSize()];
 		_blob_count = 0;
+		resetDownloadCounts();
 		// The column scan is skipped for tables with no blob or clob columns, leaving the count at
 		// 0.
 		if (_table.hasBlobOrClob()) // for loop overhead
@@ -114,6 +122,7 @@
 						row = _table.createProxyRow(id);
 					}
 					transaction = persist.createTransactionUpdate(_table, null, row);
+					_upsert_count++;
 				}
 				break;
 				
@@ -132,17 +141,24 @@
 						{
 							actual_row.setConnLock(_db.getDownloadConnection().getLockID());
 							transaction = persist.createTransactionDelete(_table, actual_row);
+							_delete_count++;
+						}
+						else
+						{
+							_delete_locked_count++;
 						}
 					}
 					else {
 						// With no matching row, this checks that the key is not locked or awaiting
 						// upload.
 						_db.verifyRowNotLockedOrUploading(_db.getDownloadConnection(), _table, download_delete_row, false);
+						_delete_missing_count++;
 					}
 					break;
 					
 				case 10:
 					_table.truncateDownload(_db.getDownloadConnection());
+					_truncate_count++;
 					break;
 			}
 			
@@ -165,4 +181,43 @@
 		// page size less the page header and record header sizes
 		return _db.getConfiguration().getPageSize() - 2 - 8;
 	}
+
+	private void resetDownloadCounts()
+	{
+		_upsert_count = 0;
+		_delete_count = 0;
+		_delete_locked_count = 0;
+		_delete_missing_count = 0;
+		_truncate_count = 0;
+	}
+
+	/** Number of rows inserted or updated for the current table. */
+	int getUpsertCount()
+	{
+		return _upsert_count;
+	}
+
+	/** Number of download deletes applied to the current table. */
+	int getDeleteCount()
+	{
+		return _delete_count;
+	}
+
+	/** Number of download deletes skipped because the row was locked by a connection. */
+	int getDeleteLockedCount()
+	{
+		return _delete_locked_count;
+	}
+
+	/** Number of download deletes whose key matched no row in the current table. */
+	int getDeleteMissingCount()
+	{
+		return _delete_missing_count;
+	}
+
+	/** Number of truncate records applied to the current table. */
+	int getTruncateCount()
+	{
+		return _truncate_count;
+	}
 }
